In the search fragment, connecting the view model's signals to their handlers takes ten separate registrations. Each one repeats the view lifecycle owner and the observer wrapping, in two different layouts. It is hard to see which handler serves which signal, and one registration written with the wrong owner would outlive its view and deliver twice after the view is recreated. Rewrite this wiring so that the pairing of signal and handler reads at a glance and the lifecycle choice is made once. Handlers, registration order, back-press handling and the final start call must behave exactly as they do today.

The main job of onViewCreated is to say which handler reacts to which signal of the view model. There are ten such pairs, from refreshSignal to selectedCollection, plus the back-press callback and the closing call to start. That is simple information, but the present code spreads it over several dozen lines.

Each pair is written as a full observe call with viewLifecycleOwner as the first argument and an Observer wrapped around the handler as the second. Seven of them put the handler on the same line as Observer. The other three, for favoriteSignal, pairSignal and errorEvent, open another level of brackets and put the handler on a line of its own. The difference in layout suggests a difference in meaning, and there is none.

The repetition also carries a rule. The comment above the method explains that viewLifecycleOwner removes each observer when the view is destroyed, so a recreated view does not end up with duplicates. That holds only because all ten calls pass the right owner. A new signal added with `this` as the owner would compile, because a fragment is a LifecycleOwner too, and nothing in the layout would draw attention to it.

The consequence of such a slip is concrete. Suppose playSignal were observed with the fragment as the owner, and the fragment went onto the back stack and returned. The first observer would survive the destruction of the view, and onViewCreated would add a second one, so one later value would run SearchEventHandler twice. The present lines do not have this fault, but they leave ten places where it could appear.

I therefore want a single function that takes a handler and ties it to the view lifecycle. I make it a private extension on LiveData inside the fragment and call it observeInView. As a member of the fragment it can read viewLifecycleOwner itself, so the call site no longer mentions the owner at all. The call then reads as signal first, handler second, which is the order a reader looks for.

One alternative is a list of signal and handler pairs that a loop registers. The signals carry different value types, so such a list would lose the link between a signal's type and its handler's parameter, and it would need unchecked casts. A generic function keeps that link, because the type parameter comes from the LiveData and the handler must accept the same type.

Another alternative is to split the method into several smaller ones, for example one per group of signals. That would shorten onViewCreated but leave every repeated owner and wrapper where it is. It would also force me to invent groups, and the order of the signals does not suggest clear ones. With one line per signal the whole wiring is short enough to stay together.

The handler parameter has the type (T) -> Unit. SearchCollectionObserver is declared as a function from SearchCollection to Unit, and SearchResultLauncher as a Function1 from String to Unit, so both fit directly. The handlers for refreshSignal, clearSignal and searchResultEvent are passed today as references to their invoke member, probably because those classes do not implement a function type. I keep the references exactly as they are, since a bound reference fits the same parameter.

The extension needs its receiver to be a LiveData. The present calls pass an androidx Observer together with a lifecycle owner, so the ten properties are almost certainly LiveData or subclasses of it. If one of them is a subclass that overrides observe, for instance to deliver an event only once, the override still runs, because the helper calls the member function on the receiver. The property types in SearchViewModel are still worth a quick check, and the compiler would reject any that do not fit.

Order deserves care. When the view starts, LiveData objects that already hold a value deliver it in the order in which their observers were registered with the lifecycle. I keep the ten signals in their present sequence and leave the back callback between refreshSignal and storySignal. The call to start with args.query remains the last statement, so every observer exists before the view model starts.

For an ordinary value the result is the same. If playlistIdSignal emits "42" while the view is started, the present lines hand "42" to SearchResultLauncher through an Observer bound to viewLifecycleOwner. Under the new lines observeInView builds that same kind of Observer around the same handler with the same owner, so SearchResultLauncher again receives "42" once.

For a recreated view the result is also unchanged. Suppose the view is destroyed and built again, and refreshSignal then emits one value. In both forms the first observer went away with the first view, and only the observer of the second view runs ContentActionHandler. What differs is that this now follows from one line in the helper rather than from ten matching arguments.

The helper has one limit. The getter viewLifecycleOwner throws when the fragment has no view, so observeInView must not be called from a field initializer or from onCreate. All its uses are in onViewCreated, where the view exists, but I state the limit in its comment for whoever adds the next signal. The explanation of why the view lifecycle is the right one moves there as well, and the comment on onViewCreated describes the list instead. The file header gets a sentence that points to the helper.

A test should pin the behaviour that the helper now carries alone. It should launch the fragment with a fake view model, emit one value on a signal and check that its handler acts once. It should then destroy and recreate the view, emit again and check that there is still only one reaction. A second check should confirm that all ten signals have an observer at the moment start is called, because a pair dropped during the rewrite would compile without complaint.

@@ -3,6 +3,7 @@
  * handlers that act on this fragment. The view is composed in onCreateView. onViewCreated
  * registers every observer and the back-press callback against the view lifecycle, then calls
  * start with the query argument, so all observers are in place before the view model starts.
+ * Each signal is registered through observeInView, the one place that binds it to that lifecycle.
  * onResume logs a search-icon analytics action each time the fragment resumes.
  */
 package com.jalromex.sleepstories.ui.search
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.jalromex.sleepstories.analytics.Action
@@ -76,65 +78,43 @@
     }
 
     /**
-     * Tying each observer to viewLifecycleOwner removes it when the view is destroyed, so a
-     * recreated view registers a new set without duplicates.
+     * Lists which handler serves which signal, one line per signal. Signals that already hold a
+     * value deliver it in this order when the view starts, so the order of the lines matters.
+     * A new signal belongs in this list, above the call to start.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.refreshSignal.observe(
-            viewLifecycleOwner,
-            Observer(ContentActionHandler(1, this)::invoke)
-        )
+        viewModel.refreshSignal.observeInView(ContentActionHandler(1, this)::invoke)
         // The back callback is bound to the view lifecycle, so it is active only while the view is
         // started and is removed with it.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             onBackPressed = MultiActionLambda(0, this)
         )
-        viewModel.storySignal.observe(
-            viewLifecycleOwner,
-            Observer(SearchCallbackHandler(0, this))
-        )
-        viewModel.playSignal.observe(
-            viewLifecycleOwner,
-            Observer(SearchEventHandler(0, this))
-        )
+        viewModel.storySignal.observeInView(SearchCallbackHandler(0, this))
+        viewModel.playSignal.observeInView(SearchEventHandler(0, this))
 
-        viewModel.favoriteSignal.observe(
-            viewLifecycleOwner,
-            Observer(
-                FavoritesEventHandler(0, this)
-            )
-        )
-        viewModel.clearSignal.observe(
-            viewLifecycleOwner,
-            Observer(ContentLambdaRouter(1, this)::invoke)
-        )
-        viewModel.pairSignal.observe(
-            viewLifecycleOwner,
-            Observer(
-                ContentNavigationHandler(1, this)
-            )
-        )
-        viewModel.errorEvent.observe(
-            viewLifecycleOwner,
-            Observer(
-                ErrorEventHandler(3, this)
-            )
-        )
+        viewModel.favoriteSignal.observeInView(FavoritesEventHandler(0, this))
+        viewModel.clearSignal.observeInView(ContentLambdaRouter(1, this)::invoke)
+        viewModel.pairSignal.observeInView(ContentNavigationHandler(1, this))
+        viewModel.errorEvent.observeInView(ErrorEventHandler(3, this))
         // This handler receives the view model rather than the fragment.
-        viewModel.searchResultEvent.observe(
-            viewLifecycleOwner,
-            Observer(SearchResultHandler(0, viewModel)::invoke)
-        )
-        viewModel.playlistIdSignal.observe(
-            viewLifecycleOwner,
-            Observer(SearchResultLauncher(this))
-        )
-        viewModel.selectedCollection.observe(
-            viewLifecycleOwner,
-            Observer(SearchCollectionObserver(this))
-        )
+        viewModel.searchResultEvent.observeInView(SearchResultHandler(0, viewModel)::invoke)
+        viewModel.playlistIdSignal.observeInView(SearchResultLauncher(this))
+        viewModel.selectedCollection.observeInView(SearchCollectionObserver(this))
         // Called last, after all observers exist; the query comes from the navigation arguments.
         viewModel.start(args.query)
     }
+
+    /**
+     * Delivers the values of this signal to [handler] for as long as the current view exists.
+     *
+     * Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
+     * recreated view registers a new set without duplicates. With the fragment as the owner, the
+     * old observer would survive the view and each value would be handled twice.
+     *
+     * Call this only while the view exists, because viewLifecycleOwner throws at any other time.
+     */
+    private fun <T> LiveData<T>.observeInView(handler: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(handler))
+    }
 }
